The result screen loses its clip whenever the activity is recreated for a configuration change, such as a rotation or a switch to the dark theme. The clip should still be there afterwards and carry on from the position it had reached. The old screen must not stay referenced by the shared playback once its view is gone. A clip that is still buffering when the user leaves must not start playing in the background either. When the user really leaves the result, every player must still be released as it is today.

The loss of the clip follows from how the two ends of the fragment's life treat the shared storage. In onDestroy the fragment calls releaseAll on MediaPlayerStorage without any condition. In setupViews it looks up the ExoPlayer under "evolution_key" and gives the result to playerView. A configuration change runs the first of these on the old instance and then probably the second on the new one, so the new instance looks for a player that has just been released.

Take a clip that has reached 4000 ms when the phone rotates. Under the present lines onPause clears playWhenReady, onDestroy releases everything, and the new instance performs its lookup. It gets either null, which the comment there describes as leaving the view with no player attached, or a released player, depending on whether releaseAll also empties its maps. Either way the 4000 ms position is gone and playerView has nothing to play.

The storage is reached through a shared object rather than through the fragment, so it should outlive the activity instance. That means I do not need to save a position and rebuild a player. It is enough not to destroy the player when the fragment is about to come back. In onDestroy, activity?.isChangingConfigurations tells me exactly that, because the fragment is still attached to its activity at that point. When it is true, I skip releaseAll. When it is false, or when activity is null, the release happens as it does now.

The alternative is to write the position into the instance state and seek after recreation. I reject it because nothing in this part of the fragment creates an ExoPlayer: it only looks one up. I would have to learn how the player is built and from which source, and the user would sit through the buffering again. Keeping the live player avoids both, and the player already holds its own position.

Keeping the player alive makes another weakness much worse. setupViews registers stateListener in two places, in the storage's listeners and on the player itself, and it also connects playerView to the player. None of the teardown code I am touching undoes these three links. ResultStateListener is constructed with the fragment, so a surviving player or storage would keep the destroyed fragment reachable, and with it probably the old activity. The connected playerView would keep the old view hierarchy reachable in the same way.

So I want the three links to be undone in the reverse situation from the one in which they are made. They belong to the view, not to the fragment, so onDestroyView is the right place. This also covers the case where the fragment stays on the back stack while its view is destroyed, because setupViews probably runs again for the next view and makes the links anew. The detaching has to come before super.onDestroyView(), because the base class probably clears binding there and I still need playerView.

To undo the registration on the player, I have to know which player it was made on. Looking it up again by key during teardown could return a different object if something has replaced the entry in the meantime. I therefore remember the player in attachedPlayer at the moment of attaching and call removeListener on that same object. If the lookup gave null, attachedPlayer is null too and that step does nothing.

The entry in the storage's listeners needs a little more care, because the key is fixed and shared by every instance of this fragment. If one result replaces another, the new instance may already have put its own listener under the key before the old view is destroyed. An unconditional removal would then disconnect the wrong screen. Comparing the current entry with stateListener by identity avoids this: only the instance that still owns the entry removes it. The indexed assignment suggests that listeners is an ordinary mutable map, which I still have to check before relying on remove.

onPause has a related gap. It only clears playWhenReady when player.isPlaying is true, but in Media3 isPlaying is false while the player is buffering, even though playWhenReady is true. With playWhenReady true and the state STATE_BUFFERING, the present condition is false and nothing is paused. Once the data arrives, the clip starts playing although the user has already left the screen.

Checking playWhenReady instead gives the right answer for the same input: it is true, so it is set to false and the buffered clip waits. For a clip that is really playing, both properties are true and the result is the same as today. For one the user has paused, playWhenReady is false and nothing happens, also as today. A clip that has reached its end can still have playWhenReady true, so it is now cleared there as well, which does no harm because nothing is left to play. The MediaPlayer has no such flag, so its isPlaying check stays as it is.

This matters more once players survive recreation, because a player that was not really paused could start during the gap between the two instances. The way back does not need to change. The file's header says that resume either replays or resumes the storage depending on isResumed. A playing clip already depends on that path after playWhenReady has been cleared, so a buffering one can probably use it too.

A consequence worth naming is that stateListener no longer hears player events after the view is destroyed, where today it stays registered. I consider that correct, since there is no view left for it to act on. The new instance's listener joins a player that may already be ready, and Media3 does not repeat earlier state changes. That is not a new situation, because setupViews already joins a player that was stored beforehand. I still want to check that ResultStateListener copes with it.

Some cases stay as they are. After the process has been killed, the storage starts empty, the lookup gives null, and playerView has no player, just as now. When the user navigates back or the activity finishes, isChangingConfigurations is false and every player is released. Since the key now appears in attaching, detaching and pausing, I give it one constant, PLAYBACK_KEY, with the same value, so that these operations cannot drift apart.

A test should recreate the activity with a player stored under the key. It should check that the same player object is attached to the new playerView, that its position is unchanged, and that the storage's entry is the new instance's listener. A second test should destroy the fragment without a configuration change and expect releaseAll to run. A third should pause the fragment with a buffering player whose playWhenReady is true and expect false afterwards. It is also worth pinning that an entry belonging to another instance survives when the old view is destroyed.

@@ -4,9 +4,11 @@
  * to a ResultClickListener chosen by a code. It also registers a state listener with the shared
  * MediaPlayerStorage, attaches the ExoPlayer stored under "evolution_key" to the player view, and
  * shows a native or banner ad. Across the lifecycle, pause stops the MediaPlayer and ExoPlayer
- * under that key, resume either replays or resumes the storage depending on isResumed, and destroy
- * releases every player. startLoadingIfReady launches a main-thread load task only when three
- * flags all allow it.
+ * under that key, resume either replays or resumes the storage depending on isResumed, destroying
+ * the view detaches the player view and the state listener, and destroy releases every player
+ * unless the activity is being recreated for a configuration change. In that case the players stay
+ * in the storage, and the next instance of this fragment attaches to them. startLoadingIfReady
+ * launches a main-thread load task only when three flags all allow it.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -55,6 +57,14 @@
 import androidx.viewbinding.ViewBindings
 
 class ResultFragment : BaseFragment<ResultBinding>() {
+    private companion object {
+        /**
+         * Key of this screen's players and listener in the shared MediaPlayerStorage. Every
+         * instance of the fragment uses the same key, so a recreated one finds the kept players.
+         */
+        const val PLAYBACK_KEY = "evolution_key"
+    }
+
     /**
      * isLoading, isVisible and isReady together gate startLoadingIfReady.
      */
@@ -84,9 +94,16 @@
     val collectionViewModel: CollectionViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LazyViewModelInitializer(this, 0)() as CollectionViewModel }
 
     /**
-     * Added to the media storage's listeners in setupViews.
+     * Added to the media storage's listeners and to the ExoPlayer in setupViews, and removed from
+     * both in onDestroyView.
      */
     private val stateListener: ResultStateListener by lazy(ResultLazyInitializer(this, 0))
+
+    /**
+     * The player that stateListener was added to, or null while none is attached. Kept so that the
+     * listener is removed from that same player, even if the storage holds another one by then.
+     */
+    private var attachedPlayer: Player? = null
 
     /**
      * navArgs parses the fragment's arguments on first access and throws if no arguments were set.
@@ -188,18 +205,50 @@
             target.visibility = visible
             target.setOnClick(ResultClickListener(this@ResultFragment, 4))
 
-            MediaPlayerStorage.lock.getStorage()
-                .listeners["evolution_key"] = stateListener
-
-            // lookup yields null when no ExoPlayer is stored under the key, leaving the view with
-            // no player attached.
-            val player =
-                lookup("evolution_key", MediaPlayerStorage.lock.getStorage().exoPlayers) as Player?
-            playerView.setPlayer(player)
-            player?.addListener(stateListener)
+            // Undone by detachPlayback when this view is destroyed.
+            attachPlayback(playerView)
 
             AdsStorage.getInstance().showNativeOrBanner(adRequest)
         }
+    }
+
+    /**
+     * Connects playerView and stateListener to the playback stored under PLAYBACK_KEY. After a
+     * configuration change this is the player that the previous instance left in the storage.
+     */
+    private fun attachPlayback(playerView: PlayerView) {
+        val storage = MediaPlayerStorage.lock.getStorage()
+        storage.listeners[PLAYBACK_KEY] = stateListener
+
+        // lookup yields null when no ExoPlayer is stored under the key, leaving the view with
+        // no player attached.
+        val player = lookup(PLAYBACK_KEY, storage.exoPlayers) as Player?
+        playerView.setPlayer(player)
+        player?.addListener(stateListener)
+        attachedPlayer = player
+    }
+
+    /**
+     * Undoes attachPlayback without stopping or releasing anything, so that a player which outlives
+     * this view keeps no reference to the view or to the fragment.
+     */
+    private fun detachPlayback() {
+        binding?.playerView?.setPlayer(null)
+        attachedPlayer?.removeListener(stateListener)
+        attachedPlayer = null
+
+        val listeners = MediaPlayerStorage.lock.getStorage().listeners
+        // Another instance may already have registered its own listener under the shared key; that
+        // entry must stay.
+        if (listeners[PLAYBACK_KEY] === stateListener) {
+            listeners.remove(PLAYBACK_KEY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while binding still gives access to playerView.
+        detachPlayback()
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -228,10 +277,13 @@
         super.onDestroy()
 
         pendingJob?.cancel()
-        // Releases every player in the shared storage, including the one attached to playerView in
-        // setupViews.
-        MediaPlayerStorage.lock.getStorage()
-            .releaseAll()
+        // A configuration change destroys this instance only to create the next one, which attaches
+        // to the players left in the shared storage and continues from their position. In every
+        // other case, including a missing activity, all players in the storage are released.
+        if (activity?.isChangingConfigurations != true) {
+            MediaPlayerStorage.lock.getStorage()
+                .releaseAll()
+        }
 
         // Skipped unless hasListener is true; a missing current back-stack entry also skips it.
         if (hasListener) {
@@ -249,18 +301,16 @@
 
         val manager = MediaPlayerStorage.lock.getStorage()
         // Only a clip that exists under the key and is playing gets paused.
-        val clip = lookup("evolution_key", manager.mediaPlayers) as MediaPlayer?
-        if (clip != null) {
-            if (clip.isPlaying) {
-                clip.pause()
-            }
-        }
-        val player = lookup("evolution_key", manager.exoPlayers) as ExoPlayer?
-        if (player != null) {
-            if (player.isPlaying) {
-                // Clearing playWhenReady pauses the ExoPlayer while keeping its position.
-                player.setPlayWhenReady(false)
-            }
+        val clip = lookup(PLAYBACK_KEY, manager.mediaPlayers) as MediaPlayer?
+        if (clip != null && clip.isPlaying) {
+            clip.pause()
+        }
+        // isPlaying is false while the ExoPlayer is buffering, although it would start by itself
+        // once enough data has arrived. playWhenReady is true in both cases, so it decides here.
+        val player = lookup(PLAYBACK_KEY, manager.exoPlayers) as ExoPlayer?
+        if (player != null && player.playWhenReady) {
+            // Clearing playWhenReady pauses the ExoPlayer while keeping its position.
+            player.setPlayWhenReady(false)
         }
     }
 
